The next button on the connected insurance confirmation screen crashes the app if a tap arrives after the state has been saved, and a quick double tap opens the agreement screen twice. Such late taps should be ignored, and the button should go inactive once a transition is accepted.

Every click on confirmation_button builds a new ConnectedInsuranceAgreementFragment and passes it to replaceFragment, which handles only one awkward moment: a null fragmentManager, where the safe calls skip everything. A non-null manager whose state is already saved goes straight to commit(), which throws IllegalStateException. Also, commit() only schedules the transaction, so this fragment and its button are still present for a moment after the first click. A second click in that gap schedules a second replacement.

For the saved state I check isStateSaved rather than switch to commitAllowingStateLoss(). That call avoids the exception, but the new screen can be lost if the activity is later recreated, and the user would not know why. Ignoring the tap leaves the confirmation screen as it is, so the user can tap again after returning. To stop the second replacement, replaceFragment reports whether it has committed, and the click listener disables the button only in that case. Disabling it unconditionally would leave a dead button after an ignored tap.

Take two clicks handled before the scheduled transaction runs. At present both commit, and the second agreement fragment replaces the first. With the change, the first click gets true and sets isEnabled to false, and the second does nothing. The listener tests isEnabled itself because a click that is already queued can still reach it after the button is disabled. For a single click with isStateSaved true, the present code throws; the new code returns false and the button stays enabled.

The null case still does nothing, and the replacement still adds no back-stack entry. The comment in replaceFragment has to change because it credits the safe calls with the skipping. ConnectedInsuranceActivity only calls getInstance(), so it is unaffected. Tests should pin down that two immediate clicks produce one replacement, and that a click after the state is saved neither throws nor disables the button.

@@ -71,20 +71,28 @@
             inflater.inflate(R.layout.fragment_connected_insurance_confirmation, container, false)
 
         // [次へ]ボタン
-        view.findViewById<Button>(R.id.confirmation_button).setOnClickListener {
-            replaceFragment(ConnectedInsuranceAgreementFragment.getInstance(false,false))
+        view.findViewById<Button>(R.id.confirmation_button).setOnClickListener { button ->
+            // 二重遷移を防ぐため、遷移を受け付けたらボタンを無効化する
+            if (button.isEnabled) {
+                button.isEnabled =
+                    !replaceFragment(ConnectedInsuranceAgreementFragment.getInstance(false,false))
+            }
         }
 
         return view
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        // fragmentManager is null when the fragment is not attached, and every step is then
-        // skipped through the safe calls; no back-stack entry is added, so the back key does not
-        // undo this replacement.
+    private fun replaceFragment(fragment: Fragment): Boolean {
+        // fragmentManager is null when the fragment is not attached, and commit() throws
+        // IllegalStateException once the state has been saved, so nothing is replaced in either
+        // case; no back-stack entry is added, so the back key does not undo this replacement.
         val fragmentManager = fragmentManager
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.connected_insurance_fragment, fragment)
-        fragmentTransaction?.commit()
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return false
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.connected_insurance_fragment, fragment)
+        fragmentTransaction.commit()
+        return true
     }
 }
